The badge validation result screen stays open until someone closes it. A screen that starts it to confirm a scanned code has no way to ask for a brief confirmation, so every result needs a dismissal by hand before the next one. Let a caller that builds the screen's intent say how many milliseconds the result should remain, after which it closes itself. The time counts from first opening, so rotation must not restart it, and a screen returned to after its time is up should close straight away. A time of zero or less, and the existing ways of opening the screen, leave it open as today.

Today BadgeValidationResultActivity carries two things in its intent, the badge and the organization settings, and onInit copies them into fields when savedInstanceState is null. Nothing in that path knows about time. createIntent takes the activity and the captured state and hands them to newIntent, so a caller has no means of saying that the result is only a passing confirmation. hasToolbar returns false as well, so the activity asks for no toolbar of its own that could offer a way out.

The need fits this class because it already owns the contract between intent extras and what the screen does. I could leave the timing to the launching screen, but that screen is behind this one while the result is up, and it would have to reach into another activity to finish it. The result screen knows when it opened and whether it is still on display, so the timer belongs here and the caller should only supply a duration.

BadgeValidationPresenter opens the screen through createIntent with the activity and the result, and ConsumeDataActivity starts it too. Those calls have to keep compiling and keep getting a screen that stays open. So I leave newIntent and createIntent as they are and add createAutoClosingIntent beside them, which builds the same intent and puts one more extra on it. An intent without that extra reads back as 0, and 0 means no closing. A zero or negative duration is treated the same way, so a caller can pass a configured value without branching.

The obvious shortcut is to post a delayed finish in onInit and forget about it. That goes wrong on recreation: the callback belongs to the old instance, and the new one either has no timer or begins a full one. Instead I record a deadline once, on first launch, as SystemClock.elapsedRealtime() plus the duration, in a @State field next to the two that already use that annotation. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, which suits a deadline better than System.currentTimeMillis().

The callback itself is scheduled in onStart and removed in onStop. By onStart the saved fields should be back in place, whereas I would not want to lean on them inside onInit; that PresenterActivity restores them during creation still has to be checked, though the existing @State fields probably depend on the same thing. Removing the callback in onStop means that a stopped or destroyed instance never calls finish. The delay is the deadline minus the current time, floored at 0, so an overdue screen still goes through the handler and does not finish in the middle of onStart.

Take a launch when the elapsed clock reads 100000 with a duration of 5000. Under the present lines there is nowhere to put the 5000, and the screen simply stays. Under the new ones the deadline is 105000 and onStart posts a delay of about 5000. If the device is rotated at 103000, the new instance keeps 105000 and waits 2000 more. If the user leaves at 102000 and returns at 110000, the difference is -5000, the delay becomes 0 and the screen closes at once. With a duration of 0, or with createIntent, the deadline stays 0 and nothing is posted.

The duration is an int, which keeps the sum far from overflowing a long; a caller passing a huge long as a way to say never could otherwise wrap around to a deadline in the past. Any real deadline is above 0, because the duration must be positive, so 0 is safe as the marker for staying open.

Tests should pin down that an intent from createIntent never leads to finishing, that a positive duration finishes the activity once the main looper has advanced that far and not before, that recreating it halfway keeps the original deadline, and that stopping it past the deadline finishes it only after the next start. A case with a negative duration is worth having too, since it must behave like 0.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evernote.android.state.State;
 
@@ -25,9 +28,20 @@
 
     private final static String BADGE_UI_PARAM = "extra_badge_ui_param";
     private final static String ORG_CONFIG_ENTITY_PARAM = "extra_org_config_entity_param";
+    private final static String DISPLAY_MILLIS_PARAM = "extra_display_millis_param";
 
     @State public Badge badgeUIParam;
     @State public Settings2 orgConfigParam;
+    // SystemClock.elapsedRealtime() at which the screen closes itself, or 0 when it stays open.
+    @State public long closeAtMillis;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static Intent newIntent(final Activity from, final EnrollmentState capturedState) {
         final Intent intent = new Intent(from, BadgeValidationResultActivity.class);
@@ -45,9 +59,24 @@
         return newIntent(from, capturedState);
     }
 
+    /**
+     * The same result screen, closing itself displayMillis after it first opens. With zero or less
+     * it stays open.
+     */
+    public static Intent createAutoClosingIntent(final Activity from, final EnrollmentState capturedState,
+                                                 final int displayMillis) {
+        final Intent intent = newIntent(from, capturedState);
+        intent.putExtra(DISPLAY_MILLIS_PARAM, displayMillis);
+        return intent;
+    }
+
     @Override
     public void onInit(final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            final int displayMillis = getIntent().getIntExtra(DISPLAY_MILLIS_PARAM, 0);
+            if (displayMillis > 0) {
+                closeAtMillis = SystemClock.elapsedRealtime() + displayMillis;
+            }
             // getParcelableExtra returns null for a missing extra, and the matching getter then
             // returns null.
             badgeUIParam = getIntent().getParcelableExtra(BADGE_UI_PARAM);
@@ -62,6 +91,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAtMillis != 0) {
+            // A deadline that passed while the screen was stopped closes it right away.
+            closeHandler.postDelayed(closeScreen, Math.max(0, closeAtMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    @Override
     public Badge getEmployeeInfo() {
         return badgeUIParam;
     }
